The buttons on the claim ineligibility sheet can act when they should not. Tapping a button twice while the sheet is sliding away runs its callbacks twice, so the user can be sent to the same destination twice. The callbacks also run when the hide is cancelled before it finishes, although the sheet may still be on screen. One hide should lead to at most one action, taken from the first button tapped, and a cancelled hide should lead to none and leave the buttons usable. The callbacks each button makes, and their order, should stay as they are.

Both buttons use the same pattern: they launch `sheetState.hide()` in the given scope and attach `invokeOnCompletion` to the returned job. The primary handler calls `onCtaClick` and then forwards `info.navAction` if there is one, and the secondary handler forwards only `info.secondaryNavAction`. Nothing prevents a second tap while the first job is still running, and neither handler looks at the completion cause it receives. Those two omissions are the whole problem.

The double tap is the more likely case. Each tap launches its own job with its own handler, and each handler runs whatever happens to the other job. The second `hide()` probably cancels the first, because both animate the same `SheetState`. That does not help today, because `invokeOnCompletion` also fires for a cancelled job. Two quick taps on a primary button whose `navAction` is a `Browser` action therefore call `onCtaClick` twice and `onNavAction` twice. Tapping primary and then secondary during one animation forwards two different actions.

Cancellation matters even with a single tap. If the user catches the sheet while it is sliding down, the drag probably takes over from the animation, and `hide()` ends with a `CancellationException`. The present primary handler still runs `onCtaClick` and the nav action, although the sheet never finished hiding. The same happens if the scope itself is cancelled during the animation: navigation is requested on behalf of a screen that may already be gone.

I want both rules in one place, so I add a local function, `hideSheetThen`, that takes the action to run afterwards, and a remembered `isHiding` flag that both buttons share. The function returns at once if a hide is already running. Otherwise it sets the flag, launches the hide, clears the flag on completion, and runs the action only when the cause is null. With the same two taps on the primary button, the second tap returns early, and `onCtaClick` and `onNavAction` each run once. With primary followed by secondary, only the primary callbacks run. If the single hide is cancelled, the cause is not null and no callback runs.

Checking the cause alone would probably cover most double taps, but only because a second hide cancels the first, and the last tap would then win. The flag does not depend on that detail of `SheetState`, and it makes the first choice final. I also considered testing `sheetState.isVisible` in the handler. I leave it out because a caller may configure its sheet state to refuse the hidden value, in order to block swipe dismissal. In that setup `hide()` could return normally with the sheet still visible, and such a check would leave the buttons doing nothing.

The order of the flag writes matters. `isHiding` has to become true before `launch`, because the job can complete immediately, for example when the scope is already cancelled, and the handler would then clear the flag before it was set. The flag also has to be cleared on every completion, not only on failure. After a cancelled hide the user must be able to tap again, and the secondary path does not call `onCtaClick`, so the same composition may well be shown again later.

The secondary button still skips `onCtaClick`. The existing comment states that difference deliberately, and callers may rely on it, so I keep it. The close icon is not part of this either: it calls `onCtaClick` at once and involves no hide job. The opening comment says the buttons act once the job has finished, which is no longer precise enough, so it should mention cancellation and ignored taps. The parameters of `IneligibilitySheetContent` do not change, so callers compile as before.

A Compose UI test should hold the animation clock, tap the primary button twice and expect one `onCtaClick` followed by one `onNavAction`. A second test should tap primary and then secondary and expect only the primary action. A third should cancel the hide, expect no callbacks, then tap again and expect exactly one action.

@@ -2,8 +2,9 @@
  * Lays out the ineligibility bottom sheet from a ClaimIneligibilityInfo: a title with a close
  * button, a scrollable body, a filled primary button and, when configured, an outlined secondary
  * one. Both buttons first hide the sheet through the given scope and SheetState and act only once
- * that hide job has finished, whereas the close icon calls onCtaClick at once. Navigation is not
- * performed here; the chosen ClaimIneligibilityNavAction is handed to onNavAction.
+ * that hide job has finished without being cancelled; while it runs, further taps on either button
+ * are ignored. The close icon instead calls onCtaClick at once. Navigation is not performed here;
+ * the chosen ClaimIneligibilityNavAction is handed to onNavAction.
  */
 package createclaim.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +59,26 @@
     sheetState: SheetState,
     onNavAction: (ClaimIneligibilityNavAction) -> Unit
 ) {
+    // True while a hide job started by either button is running.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Hides the sheet and runs action once the hide has finished. A call made while a hide is
+    // already running is ignored, so the first tapped button decides what happens.
+    fun hideSheetThen(action: () -> Unit) {
+        if (isHiding) return
+        // Set before launch, because the job may complete before launch returns.
+        isHiding = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            // Cleared on cancellation too, so that the buttons work again if the sheet stays.
+            isHiding = false
+            // A non-null cause means the hide was cancelled or failed: the sheet may still be
+            // on screen, so nothing is reported.
+            if (cause == null) {
+                action()
+            }
+        }
+    }
+
     // Side and bottom padding share space_small while the top uses sheet_padding_top; spacedBy
     // puts the same space_small gap between the header, the body and the buttons.
     Column(
@@ -143,10 +168,8 @@
                 .heightIn(min = dimensionResource(R.dimen.button_min_height)),
             ButtonVariant.FILLED,
             {
-                // hide() suspends until the sheet's hide animation ends. invokeOnCompletion then
-                // runs onCtaClick before the optional nav action, and it also runs if the hide job
-                // is cancelled.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // Once the sheet is hidden, onCtaClick runs before the optional nav action.
+                hideSheetThen {
                     onCtaClick()
                     info.navAction?.let(onNavAction)
                 }
@@ -172,7 +195,7 @@
                 {
                     // Unlike the primary button, completion here skips onCtaClick and only
                     // forwards the secondary action.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    hideSheetThen {
                         info.secondaryNavAction?.let(onNavAction)
                     }
                 },
